Listing users asks the directory for every matching entry in one search. Many servers cap the number of entries a single search may return, so on a large directory the listing fails outright and nobody gets even a partial list. Administrators should be able to configure an optional page size on the LDAP user list manager, so that the list is read in portions and comes back complete. Paging stays off unless configured, and existing setups must behave as they do now. If paging is configured but the server cannot do it, the listing should fail clearly rather than return a short list.

The listing in getUsers builds one filter on the object class, calls context.search once, and walks the enumeration until hasMore returns false. Nothing in that path tells the server how many entries to send at a time. The code therefore depends on the server being willing to hand over the whole result in a single answer, which holds for a small directory and often not for a large one.

When a server enforces a limit per search, JNDI delivers the entries it did receive and then throws a SizeLimitExceededException out of hasMore. That is a NamingException, so it leaves the while loop, closes the enumeration and the context, and lands in the catch clause. There it becomes a ResourceUnavailableException, and the names already placed in v are lost. The comment in the catch clause says as much. The caller is left with no list and no setting to change.

Swallowing that particular exception and returning what arrived would be the cheapest answer, but I reject it. A user list that silently stops at some server limit is worse than a failure, because nobody can tell which users are missing. Setting a count limit on the SearchControls does not help either, since that only lowers the number of entries returned. Splitting the filter by the first letter of the identifier would be guesswork about how names are distributed.

The standard remedy is the simple paged results control, which the JDK supports in javax.naming.ldap. The client sends the page size and an opaque cookie with each search, and the server answers with one page and a new cookie, until there is none left. No new library is needed, and the filter, search base and scope are the same in every round, which the control expects.

The control has to travel on an LdapContext, because a plain DirContext has no way to attach request controls. getContext currently returns an InitialDirContext. I keep its declared return type and have it create an InitialLdapContext only when a page size is set. InitialLdapContext extends InitialDirContext, so anything that takes the result as a DirContext keeps working. It also asks for protocol version 3 explicitly, which is one more reason not to use it for setups that never turn paging on.

In getUsers the search and its enumeration go inside a do loop. Each round first calls requestPage when paging is on, then searches, then reads the entries exactly as before. The cookie starts as null, which asks for the first page, and the loop ends when the cookie is null again. With no page size, no control is sent and the cookie stays null, so the body runs once and the server sees the same request as today.

The cookie must be read only after the enumeration is exhausted, since the server sends it with the final message of each search. I read it straight after the while loop, still inside the try, so it comes before answer.close. The finally clause stays inside the round, so each page's enumeration is closed before the next search starts and also when something throws halfway. All rounds share one context, which matters because servers usually tie a cookie to its connection.

Take a directory with 2500 matching entries and a server that allows 1000 per search. Today the loop reads 1000 entries, hasMore throws, and the caller gets "Unable to retrieve the user list". With a page size of 500, the first four rounds each add 500 names and return a cookie, the fifth adds the last 500 and returns none, and v holds all 2500. The page size must stay at or below the server's own limit for this to work.

A small case is easier to pin down. With a page size of 2 and the entries "bob", "Alice" and "carol", the first round adds BOB and ALICE, and the second, sent with the server's cookie, adds CAROL. Under the present lines the same three names come from one search. An entry without the identifier attribute is still skipped, so a page may contribute fewer names than its size, or none at all. That does not end the loop, because only the cookie decides.

I mark the control as critical. A server that does not understand a critical control must refuse the search, and that refusal arrives as a NamingException and is wrapped like any other. Were it not critical, such a server could ignore it and apply its own limit, leaving the administrator to wonder why the setting does nothing. If a server accepts the control yet returns no paging response, nextPageCookie gives null and the listing stops after that round.

Two failure paths need care so that the exceptions a caller sees keep their shape. Building the control can throw an IOException, which I turn into a NamingException with the root cause kept. And getContext is protected, so a subclass may override it and return a context that is not an LdapContext. A bare cast would then throw a ClassCastException straight past the catch clause, so requestPage checks first and throws a NamingException with a plain message.

The setting itself is a getter and setter pair like the other properties. Zero means off and is the field's default, so the constructor needs no change. The setter turns negative numbers into zero: setPageSize(-5) leaves paging off, and getPageSize then returns 0. That is in line with setObjectClass, which also replaces an unusable value rather than throwing. I choose no default page size, because a critical control sent unasked could break a server that works today.

A failure on a later page discards the names from earlier pages as well. I keep that on purpose, for the same reason that I do not return a truncated list, and the comment in the catch clause should say so. The description at the top of the file speaks of one subtree search per query, so it needs a sentence about repeated searches too.

LdapUserListManagerTest builds its subject through a private manager() helper, and those tests probably never touch paging, so they should pass as they are. New tests can override getContext with a fake LdapContext that serves two pages. They should check that both pages end up in the result, that the second request carries the first cookie, and that every enumeration is closed. Further cases are a page size of zero sending no control, a context without control support giving a ResourceUnavailableException, and a failure on page two doing the same.

@@ -5,7 +5,8 @@
  * enumeration and the context in nested finally blocks. getUsers gathers the configured identifier
  * attribute from every entry of the configured object class, uppercased and sorted.
  * getUserAttribute matches that same attribute against an escaped value and reads another
- * attribute from the first hit.
+ * attribute from the first hit. With a page size set, getUsers repeats its search on the same
+ * context, once per page, until the server reports the last one.
  */
 package com.elratia.common.server.auth;
 
@@ -14,6 +15,7 @@
 import com.elratia.common.core.busobj.UserIdentity;
 import com.elratia.common.core.dm.IUserListManager;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -28,6 +30,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LdapUserListManager extends AbstractManager implements IUserListManager {
 
@@ -51,6 +58,10 @@
    * in getUserAttribute.
    */
   private String attributeName;
+  /**
+   * Entries getUsers asks for per search; zero, the default, means one search without paging.
+   */
+  private int pageSize;
 
   /**
    * Passing null through the setters applies their defaults: no credentials, object class "user",
@@ -92,7 +103,48 @@
       env.put(Context.SECURITY_CREDENTIALS, password);
     }
 
+    // Only an LdapContext can carry the request controls that paging needs.
+    if (pageSize > 0) {
+      return new InitialLdapContext(env, null);
+    }
+
     return new InitialDirContext(env);
+  }
+
+  // make the next search return one page; a null cookie asks for the first page
+  private void requestPage(DirContext context, byte[] cookie) throws NamingException {
+    if (!(context instanceof LdapContext)) {
+      throw new NamingException("The directory context does not support paging");
+    }
+
+    try {
+      // Critical, so a server without paging refuses the search instead of ignoring the page size.
+      Control page = new PagedResultsControl(pageSize, cookie, Control.CRITICAL);
+      ((LdapContext) context).setRequestControls(new Control[] {page});
+    } catch (IOException ex) {
+      NamingException failure = new NamingException("Unable to build the page request");
+      failure.setRootCause(ex);
+      throw failure;
+    }
+  }
+
+  // get the cookie for the page after the one just read, or null if that was the last page
+  private static byte[] nextPageCookie(DirContext context) throws NamingException {
+    Control[] controls = ((LdapContext) context).getResponseControls();
+
+    if (controls != null) {
+      for (Control control : controls) {
+        if (control instanceof PagedResultsResponseControl) {
+          return ((PagedResultsResponseControl) control).getCookie();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   public String getAttributeName() {
@@ -140,40 +192,53 @@
         // the filter to use to specify which objects/entries should be returned
         String filter = "(objectClass=" + objectClass + ")";
 
-        NamingEnumeration answer = context.search(searchBase, filter, ctls);
-
-        try {
-          while (answer.hasMore()) {
-            SearchResult sr = (SearchResult) answer.next();
-            Attributes attributes = sr.getAttributes();
-
-            // Entries lacking the identifier attribute are skipped without error.
-            Attribute attrib = attributes.get(attributeName);
-
-            if (attrib != null) {
-              // Only the first value of a multi-valued attribute is taken, and the cast expects
-              // that value to be a String.
-              String userID = (String) attrib.get();
-
-              if (userID != null) {
-                // uppercase the userid before sending back
-                userID = userID.toUpperCase();
-                v.add(userID);
+        byte[] cookie = null;
+
+        // One round per page; without a page size the cookie stays null and there is one round.
+        do {
+          if (pageSize > 0) {
+            requestPage(context, cookie);
+          }
+
+          NamingEnumeration answer = context.search(searchBase, filter, ctls);
+
+          try {
+            while (answer.hasMore()) {
+              SearchResult sr = (SearchResult) answer.next();
+              Attributes attributes = sr.getAttributes();
+
+              // Entries lacking the identifier attribute are skipped without error.
+              Attribute attrib = attributes.get(attributeName);
+
+              if (attrib != null) {
+                // Only the first value of a multi-valued attribute is taken, and the cast expects
+                // that value to be a String.
+                String userID = (String) attrib.get();
+
+                if (userID != null) {
+                  // uppercase the userid before sending back
+                  userID = userID.toUpperCase();
+                  v.add(userID);
+                }
               }
             }
 
-          }
-        } finally {
-          // Closed even when hasMore or next throws, and before the context closes, so both are
-          // released before the exception is wrapped below.
-          answer.close();
-        }
+            // The server sends the cookie after the last entry of the page.
+            if (pageSize > 0) {
+              cookie = nextPageCookie(context);
+            }
+          } finally {
+            // Closed even when hasMore or next throws, and before the context closes, so both are
+            // released before the exception is wrapped below.
+            answer.close();
+          }
+        } while (cookie != null);
       } finally {
         context.close();
       }
     } catch (NamingException ex) {
       // Any failure to connect, bind or search becomes this exception with the cause kept; names
-      // gathered so far are discarded.
+      // gathered so far, those of earlier pages included, are discarded.
       throw new ResourceUnavailableException("Unable to retrieve the user list", ex);
     }
 
@@ -289,6 +354,13 @@
     }
   }
 
+  /**
+   * Zero or less turns paging off. Keep the value within the server's own limit per search.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = Math.max(pageSize, 0);
+  }
+
   public void setPassword(String password) {
     this.password = password;
   }
